When goods images are shared to WeChat friends or moments with "third_model", the user is told "图片已保存到相册" even if no image could be saved. The WeChat helper dialog also opens after a fixed second, whether or not saving has finished. People can therefore go to WeChat and find pictures missing. Tell the user that saving is in progress, then report honestly whether all, some or none of the images were saved. Open the helper dialog only once saving is over, and not when every save failed. Goods without images should still get the dialog, without any save message.

On the WeChat branch, indexes 0 and 1, two things start side by side. A `Handler` posts the code that inflates `dialog_shared_wechat` with a delay of 1000 milliseconds, and an `AsyncTask` saves the entries of `lsImgs` to the gallery. Nothing connects them, so the dialog appears after one second regardless of how far the saving has come. The images are given as URLs, so each save probably involves a download, and several of them can easily take longer than a second on a slow connection.

The second fault is in `onPostExecute`. It toasts "图片已保存到相册" whenever `result` is non-null. The background step keeps a URI only for a save that returned something, and it returns null only when the input list is empty. A non-null `result` therefore means that there was something to save, not that anything was saved. An empty list passes the check just as a full one does.

Take four URLs that all fail. Today `result` is an empty list, the user reads "图片已保存到相册", and the dialog opens at the one-second mark. With the new lines `result.size` is 0, so the toast reads "图片保存失败，请稍后重试" and the dialog stays away. If three of the four succeed, today's message is the same unqualified success. The new one is "已保存3张图片，1张保存失败", and the dialog follows because there are pictures to use. If all four succeed, the existing success text is kept.

To get the order right, I keep the dialog code as it is but hold it in a local function value, `showWechatGuide`, which `onPostExecute` calls. A longer delay would not solve the problem, because any fixed number is still a guess about the network. Building the dialog inside `onPostExecute` would also work, but it would move a long block with nested callbacks for no gain. The explicit type `() -> Unit` means the value does not depend on what `dialog.show()` returns.

An empty `lsImgs` needs its own decision. In that case `result` is null, and today the user gets the dialog with no toast. Nothing has failed there, so I keep that behaviour: null still leads to the dialog, while an empty non-null list does not. The only difference is that the dialog no longer waits a full second, since there is no work to wait for. Treating null and empty alike would be shorter, but it would take the dialog away from goods that simply have no pictures.

Waiting for the task has two consequences. The first is that the user could tap and see nothing for several seconds, so `onPreExecute` toasts "正在保存图片，请稍候" when `lsImgs` has entries. The second is that the page may be closed before the saving ends, and showing a dialog on a finished Activity throws. I therefore check `isFinishing` before calling `showWechatGuide`. The cast to `Activity` should be safe, because the sheet's click handling probably relies on the same cast already. An Activity destroyed without finishing is not covered, but the delayed post has the same exposure today. `isDestroyed` would first need a check of the minimum SDK level.

The choice of message goes into a small private function, `toastSaveResult`, which takes the saved count and the total. The total is `lsImgs.size`, the same list that is passed to `execute`, so the two numbers describe the same batch. Zero is tested first, and the total can never be zero there, because a non-null `result` implies at least one input. No public method changes. `SharedForwardIncreateDialog`, which sets the share model and turns forwarding on, needs no adjustment.

A test should pin down four outcomes for a WeChat share with "third_model": all saved, some saved, none saved and no images at all. Each should check both the toast text and whether the dialog opens. It should also use a save that takes longer than one second and confirm that the dialog does not appear before it ends. One more case should finish the Activity during the save and expect neither a dialog nor an exception.

@@ -263,10 +263,10 @@
                 if (goodsBean?.goods_info != null) TrackEventUtil.shareSku(goodsBean?.goods_info?.goods_id, goodsBean?.goods_info?.goods_commonid)
 
                 when (index) {
-                    // For both WeChat indexes, a helper dialog appears after one second while a
-                    // background task saves the images to the gallery.
+                    // For both WeChat indexes, a background task saves the images to the gallery.
+                    // The helper dialog opens when that task is over, unless every save failed.
                     0, 1 -> {
-                        Handler().postDelayed({
+                        val showWechatGuide: () -> Unit = {
                             val inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_shared_wechat, null)
                             val dialog = LoadingDialogHolder(mContext, inflate)
                             inflate.findViewById<View>(R.id.ivCancelShared).setOnClickListener { dialog.dismiss() }
@@ -320,8 +320,13 @@
                                 }
                             }
                             dialog.show()
-                        }, 1000)
+                        }
                         object : AsyncTask<ArrayList<String>?, Void?, ArrayList<Uri>?>() {
+                            override fun onPreExecute() {
+                                // The sheet closes at once, so say that work is still going on.
+                                if (lsImgs.size > 0) ViewUtils.toast(mContext, "正在保存图片，请稍候")
+                            }
+
                             // Runs off the main thread and saves each URL through
                             // ShareHelper.saveImageToGallery, keeping file URIs only for non-null
                             // results. It returns null only when the input list is empty.
@@ -340,10 +345,15 @@
                             }
 
                             override fun onPostExecute(result: ArrayList<Uri>?) {
-                                // The toast depends on the list being non-null, not on how many
-                                // images were saved. With one input whose save fails, the result
-                                // is an empty list and the toast still appears.
-                                if (result != null) ViewUtils.toast(mContext, "图片已保存到相册")
+                                // A null result means there were no images to save, so there is
+                                // nothing to report.
+                                if (result != null) toastSaveResult(result.size, lsImgs.size)
+                                // Saving can outlast the page, and a dialog cannot be shown on a
+                                // finished Activity.
+                                if ((mContext as Activity).isFinishing) return
+                                // An empty result means every save failed: WeChat would have no
+                                // pictures to pick, so the helper dialog is left out.
+                                if (result == null || result.size > 0) showWechatGuide()
                             }
                         }.execute(lsImgs)
                     }
@@ -411,6 +421,20 @@
         action.share()
     }
 
+    /**
+     * Toasts how many of the goods images reached the gallery.
+     * @param savedCount number of images that were saved
+     * @param totalCount number of images that should have been saved, at least 1
+     */
+    private fun toastSaveResult(savedCount: Int, totalCount: Int) {
+        val message = when (savedCount) {
+            0 -> "图片保存失败，请稍后重试"
+            totalCount -> "图片已保存到相册"
+            else -> "已保存${savedCount}张图片，${totalCount - savedCount}张保存失败"
+        }
+        ViewUtils.toast(mContext, message)
+    }
+
     private fun shareAppToTeam() {
     }
 
